When a load-more comes back empty, the audit list shows a toast but the footer still offers pulling up. Each later pull asks the server for the next, emptier page and toasts again. Once the end is reached, pulling up should stop until the next refresh.

Today onDynamicFeed calls smartRefreshLayout.finishLoadMore() unconditionally at the top. In the load-more branch, an empty or null dynamics list only triggers the "没有更多啦" toast. The refresh listener increments page before each load-more, so the footer stays armed after the end. Say page 3 comes back empty: the next pull asks for page 4, the one after that for page 5, and each reply toasts again. The user can never tell the list is finished, and every pull costs a pointless request.

SmartRefreshLayout already has a no-more state for this. finishLoadMoreWithNoMoreData() ends the current load and marks the footer as exhausted, and setNoMoreData(false) clears that mark. I want the first call when an appended reply is empty, and the second whenever a refresh reply replaces the list. A refresh reply comes from onResume, onFeedRefreshed and the pull-down path, all of which set page back to 1. I could also roll page back or keep a flag of my own and skip loadAuditDynamics, but that check would live in the refresh listener, outside this class. The layout's own state also updates the footer text. To avoid two finish calls for one reply, I move finishLoadMore() into the branches: once in the refresh branch and once for a non-empty append. The empty append gets the no-more variant instead. finishRefresh() stays unconditional at the top.

Edge cases: onFeedError still calls finishLoadMore() as before and does not set the no-more state. Pulling up therefore stays possible after a failed page, though the next pull asks for the page after it, since page was already incremented. A refresh that returns an empty list goes through the refresh branch, so it clears no-more and shows the empty view as it does now. The toast stays, so the message text is unchanged. With the layout in no-more state, a pull-up should no longer reach the refresh listener's load-more callback. I believe that is the library's default footer behaviour, but it still has to be checked against the version in use.

A test should cover three things. First, an empty load-more reply leaves the layout in no-more state with the list untouched. Second, a following refresh reply with rows clears that state. Third, a non-empty load-more reply appends the rows to both adapter and items and leaves the state unset.

@@ -79,9 +79,12 @@
      */
     @Override
     public void onDynamicFeed(BeanDynamicListWrap wrap) {
-        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         if (!isLoadMore) {
+            smartRefreshLayout.finishLoadMore();
+            // A refresh reply starts again from the first page, so pulling up to load more is
+            // offered again even if an earlier load-more reached the end.
+            smartRefreshLayout.setNoMoreData(false);
             // A refresh reply replaces all rows, and with no dynamics the empty view replaces the
             // refresh layout.
             adapter.clearOldToAddNew(wrap.getDynamics());
@@ -98,11 +101,14 @@
             }
         } else {
             if (wrap.getDynamics() != null && wrap.getDynamics().size() > 0) {
+                smartRefreshLayout.finishLoadMore();
                 adapter.addItem(wrap.getDynamics());
                 items.addAll(wrap.getDynamics());
             } else {
-                // Example: a load-more that brings back 0 dynamics leaves the list as it is and
-                // only shows this toast.
+                // Example: a load-more that brings back 0 dynamics leaves the list as it is, shows
+                // this toast and puts the footer into its no-more state until the next refresh
+                // reply.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.toastShortMessage("没有更多啦");
             }
             isLoadMore = false;
